A newly chosen photo is always scaled to cover its layer's frame, so a photo with different proportions never shows in full at first. Let the code that sets up the load ask for the whole photo inside the frame instead. Existing callers must keep covering.

onResourceReady computes two ratios, scaleW and scaleH, each being the frame side in pixels over the matching photo side, and always keeps the larger one. That guarantees a filled frame, but whenever the two ratios differ, the photo overhangs the frame on one side. For a template slot where the entire picture matters, such as a logo or a group shot, covering is the wrong starting point, and nothing in the constructor lets the creator of the listener say so.

The choice belongs to whoever builds the listener, so I make it a constructor option, showWholePhoto, which is false by default. TemplateEditActivity passes only itself, so its call still compiles and still gets the covering scale. Both ratios are already at hand, and the smaller one is exactly the largest uniform scale at which neither side exceeds the frame, so no further geometry is needed. I prefer this to scaling each axis separately, because that would distort the photo. The name maxScale would be wrong in the new mode, so the local value becomes photoScale.

Take the values from the existing comment: scaleWidth 300, scaleHeight 200, mTemplateScale 2 and a 1200x600 photo. The frame is 600x400 pixels and the ratios are 0.5 and about 0.667. Today the photo is drawn at about 800x400, which is 200 pixels wider than the frame. With showWholePhoto set, the scale is 0.5 and the photo is 600x300, which leaves 100 pixels of height empty. A 1200x800 photo gives 0.5 for both ratios, so both modes agree.

The same value has to reach scaleXInLayer, scaleYInLayer and ChosenPhotoMatrixRunnable, otherwise the stored layer and the displayed matrix would disagree. The offsets stay at zero in both modes, so the empty strip probably falls on the right or at the bottom instead of being split evenly; centring would be a separate decision. A test should pin down both scales for the 1200x600 photo, and 0.667 when the option is omitted. The header comment promises a covering scale, so it has to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * When a newly chosen photo finishes loading, resets the current layer to fit it: size in template
- * units, no flip, zero angle and offset, and one uniform scale that covers the layer's frame. The
+ * units, no flip, zero angle and offset, and one uniform scale. That scale covers the layer's
+ * frame, or keeps the whole photo inside it when showWholePhoto is set. The
  * view gets the photo's pixel size at once, and ChosenPhotoMatrixRunnable applies the matching
  * matrix 100 ms later through the activity's handler. currentLayer and its image must be non-null
  * when the load completes.
@@ -15,7 +16,12 @@
 import com.bumptech.glide.request.target.Target
 
 //图片加载完成后，按图片尺寸重置当前图层的宽高、翻转、角度、缩放和位置
-internal class ChosenPhotoListener(val activity: TemplateEditActivity) : RequestListener<Drawable> {
+internal class ChosenPhotoListener(
+    val activity: TemplateEditActivity,
+    // True keeps the whole photo inside the layer's frame, which can leave part of the frame empty.
+    // False fills the frame, and the photo can then extend past it on one side.
+    private val showWholePhoto: Boolean = false
+) : RequestListener<Drawable> {
     /**
      * Returning false leaves failure handling to Glide and the target, and the layer stays
      * unchanged.
@@ -34,18 +40,19 @@
         activity.currentLayer?.image!!.isVerticalFlip = false
         // This is the frame size in pixels over the photo size. For example, scaleWidth 300,
         // mTemplateScale 2, a 1200x600 photo and scaleHeight 200 give 0.5 and about 0.667. The
-        // larger value, 0.667, is kept so the photo covers both sides of the frame.
+        // larger value, 0.667, is kept so the photo covers both sides of the frame. With
+        // showWholePhoto the smaller value, 0.5, is kept so neither side exceeds the frame.
         scaleW = activity.currentLayer!!.scaleWidth * activity.mTemplateScale / resource.intrinsicWidth
         scaleH = activity.currentLayer!!.scaleHeight * activity.mTemplateScale / resource.intrinsicHeight
-        val maxScale = Math.max(scaleW, scaleH)
+        val photoScale = if (showWholePhoto) Math.min(scaleW, scaleH) else Math.max(scaleW, scaleH)
         activity.currentOnClickImg?.setOriImageWidthHeight(resource.intrinsicWidth, resource.intrinsicHeight)
         activity.currentLayer?.image!!.angleInLayer = 0f
         // The layer keeps the matrix's own scale, as the cut-out, the layer loader and saveData read it.
-        activity.currentLayer?.image!!.scaleXInLayer = maxScale
-        activity.currentLayer?.image!!.scaleYInLayer = maxScale
+        activity.currentLayer?.image!!.scaleXInLayer = photoScale
+        activity.currentLayer?.image!!.scaleYInLayer = photoScale
         activity.currentLayer?.image!!.topInLayer = 0f
         activity.currentLayer?.image!!.leftInLayer = 0f
-        activity.mHandler?.postDelayed(ChosenPhotoMatrixRunnable(this, maxScale), 100)
+        activity.mHandler?.postDelayed(ChosenPhotoMatrixRunnable(this, photoScale), 100)
         return false
     }
 
